Home sections that have no "more" destination cannot be shown today: binding one with no link crashes. Such sections should still appear, with their title and books, but with no "more" entry. Tapping "more" should then do nothing rather than fail.

Today `bindSection` stores the section, sets the title, and then calls `section.getLink().getTitle()` to fill `mTvMore`. The comment above that call states the limit: a bound section needs a non-null link, or setting the link text throws. `onMoreClick` also reads `section.getLink()` to get the path and params for `HomeMoreActivity`. So every section the portal sends must carry a "more" link. That is a real gap. A section such as a short editor's pick has nowhere further to go, yet it still deserves its title and grid.

I want the "more" link to be optional, and I want it handled where it is shown. When `getLink()` returns a link, `mTvMore` is made visible and gets the link's title, as it does now. When it returns null, `mTvMore` is set to `GONE`. That way the user never sees a label that leads nowhere. Another option is to keep the view visible with empty text and rely on the click handler. But that leaves a tappable blank area, and it hides nothing. Visibility is the natural switch, and it needs `android.view.View` imported.

Holders are recycled by the outer adapter, which `HomeViewHolderCreator` feeds. A holder that hid `mTvMore` for a linkless section may next be bound to a section with a link, so the linked branch must set `VISIBLE` explicitly. Otherwise the label would stay hidden. `onMoreClick` also returns early when no section is stored or the stored one has no link. A hidden view should not receive taps, but the guard keeps the handler consistent with the new rule. The title, the book grid and the detail-screen click are untouched.

For example, a section with title "Hot" and a link titled "More" still shows "More", and the link's path and params still reach `HomeMoreActivity`. A section with title "Picks" and a null link throws in `bindSection` today. With this change it renders "Picks" and its books with the "more" label gone. A test should bind a linkless section and then a linked one to the same holder, and check that the label goes from hidden to visible.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,8 +67,14 @@
         if(data != null){
             section = data;
             mTvTitle.setText(section.getTitle());
-            // A bound section needs a non-null link, or setting the link text throws.
-            mTvMore.setText(section.getLink().getTitle());
+            // The "more" entry is optional: sections without a link hide it. Recycled holders
+            // must show it again when the new section has a link.
+            if (section.getLink() != null) {
+                mTvMore.setVisibility(View.VISIBLE);
+                mTvMore.setText(section.getLink().getTitle());
+            } else {
+                mTvMore.setVisibility(View.GONE);
+            }
             Logger.d("BookSectionView onBind();" + data.getItems());
             // The whole item list is swapped in and the grid redrawn on every bind.
             adapter.setDatasAndNotify(data.getItems());
@@ -80,6 +87,9 @@
 
     @OnClick(R.id.tv_more)
     public void onMoreClick() {
+        if (section == null || section.getLink() == null) {
+            return;
+        }
         HomeMoreActivity.start(mContext,section.getTitle(),section.getLink().getPath(),section.getLink().getParams());
     }
 }
